While deleted notes are being restored, the progress dialog only shows an indeterminate spinner with a text message. For larger selections the user cannot see at a glance how far along the restore is. The dialog should show a filled bar that advances as each note is restored.

The restore runs as a chain of what=1 messages. Each step restores the head of checkedIds, increments restoreCount and posts the next step. Progress dialog 1 is built in onCreateDialog with setIndeterminate(true), so it only ever shows a spinner. The sole progress feedback is the "n of total" message that handleMessage sets before each step. The dialog already has the two numbers a bar needs: totalSelected is fixed by startRestore before showDialog(1), and restoreCount counts completed notes.

I want the dialog to use the horizontal style with its maximum set to totalSelected, and to move the bar forward after every successful step. The style has to be chosen in onCreateDialog, because a ProgressDialog cannot switch style once it has been shown. Setting the maximum there is also safe. removeDialog(1) always runs when a restore ends, so every restore gets a freshly created dialog. After a configuration change, onCreate has already read totalselected and restorecount back from the bundle before the managed dialog is rebuilt. I seed the bar with restoreCount as well as the maximum, so a dialog recreated mid-restore resumes at the right place. I update the bar right after restoreCount++ in the success branch rather than in the message-formatting block. The formatting block runs before the note is restored, so updating there would leave the bar one step behind and never full.

As an example, take 5 selected notes. Today the user sees a spinner for the whole run. With the bar, it starts at 0/5. It moves to 1/5 after the first successful restoreVnotes and reaches 5/5 on the last success, just before the empty-queue step removes the dialog. If the third note fails, the bar stops at 2/5 and the existing dialog 3 reports 3 remaining.

The update is guarded by a null check on progressDialog, because cancelPendingMessages or a cancel can already have dismissed it and cleared the field. The existing text message and its plural formatting remain as they are; the bar only adds to them. A test should check three things: the dialog is non-indeterminate with max equal to totalSelected, progress equals restoreCount after each successful step, and progress does not advance on a zero result.

@@ -349,6 +349,12 @@
 						checkedIds.remove(0);
 						restoreCount++;
 
+						// Moves the bar only after a successful restore, so it fills on the last
+						// note and stays put when a step fails.
+						if (progressDialog != null) {
+							progressDialog.setProgress(restoreCount);
+						}
+
 						DebugLog.logDebug(6,"Restorecount " + restoreCount);
 						Message innerMsg = Message.obtain();
 						innerMsg.what = 1;
@@ -619,7 +625,12 @@
 		case 1: {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(getString(R.string.dialog_title_multi_restore));
-			progressDialog.setIndeterminate(true);
+			// A determinate bar sized to the selection; handleMessage advances it after each
+			// restored note, and a recreated dialog resumes at the saved restoreCount.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(totalSelected);
+			progressDialog.setProgress(restoreCount);
 			progressDialog.setOnKeyListener(new DeletedFormNoKeyListener(this));
 			progressDialog.setOnKeyListener(new DeletedFormKeyDelegate(this));
 			dialog = progressDialog;
